Force-pushing an output channel type always pushes every channel it holds, including those past its valid count that are not in use. Callers should be able to restrict a forced push to the valid channels, avoiding needless pushes. A plain forcePush() must keep pushing everything.

forcePush() walks channelOutList and calls forcePush() on each entry before it calls forceOnline() on the type itself. channelOutList is the complete list, so the valid count plays no part in what gets pushed. The routing panes walk getChannelOutList() instead, so they work with the valid channels only. A type that holds many channels but uses few therefore pushes entries those panes never touch, and a caller has no way to say that this is unnecessary.

I want this as a choice on the push itself, so I add a boolean form of forcePush and let the no-argument form delegate to it with false. Narrowing the existing method outright would be shorter, but anyone who relies on a full push would silently lose part of it. For the narrow case I reuse getChannelOutList(), so that "valid" means the same here as it does for the panes. I leave forcePull() alone: a pull can bring in a different valid count, so the local count is a poor guide to which channels to fetch, whereas for a push the local state is the one being sent.

With four channels and a valid count of 2, forcePush() pushes four channels today and still does afterwards, while forcePush(true) pushes the first two. With a valid count of 0, forcePush(true) pushes no channel, but the type still goes online. The list is chosen once, before the first push. Skipped channels are not touched at all, so they keep whatever strategy they had. The type still refers to them by identifier, so the narrow form suits cases where the other side probably knows those channels already; the Javadoc spells out what is skipped.

The comment on the strategy field names the callers of forceOnline, so it has to mention both forms. A test should pin down which channels are pushed for true and for false with a valid count below the list size, and that the type reports being in sync after either call.

@@ -24,8 +24,8 @@
 
 public class ChannelTypeOutFX extends ChannelTypeFX<ChannelTypeOut> implements NetworkEnabled {
     /**
-     * Begins unsynced; forceOnline, called by find, forcePull and forcePush, replaces it with a
-     * synced one.
+     * Begins unsynced; forceOnline, called by find, forcePull and both forms of forcePush,
+     * replaces it with a synced one.
      */
     private ChannelTypeOutStrategy strategy = new UnsyncedChannelTypeOutStrategy();
     private ObservableList<ChannelOutFX> channelOutList;
@@ -177,7 +177,17 @@
 
     @Override
     public void forcePush() {
-        for (ChannelOutFX channelOutFX : channelOutList) {
+        forcePush(false);
+    }
+
+    /**
+     * Pushes the channels and then this type. With validOnly set, only the channels of
+     * getChannelOutList, which ends at validChannels, are pushed; the remaining ones are left
+     * untouched and keep their strategy. The type itself goes online and is updated either way.
+     */
+    public void forcePush(boolean validOnly) {
+        var channelsToPush = validOnly ? getChannelOutList() : channelOutList;
+        for (ChannelOutFX channelOutFX : channelsToPush) {
             channelOutFX.forcePush();
         }
         forceOnline();
